When SmartLink pairing succeeds, the caller learns only that some device answered. IsConnected turns true, but the device's network address and whatever it said are written to the log and then thrown away. An app that has just provisioned a camera usually needs to reach it right after pairing, so it has to rediscover it by other means. SmartLink should keep the address and message of the device that answered, for both the UDP and the TCP reply paths. Callers should be able to read them after a successful session, and each new Start should clear them.

Today a session can end as connected in two ways. The UDP listener on port 8208 receives a datagram whose buffer text contains "OK" and sets _isConnected and clears _isRunning. Or the TCP listener on port 8209 accepts a socket and hands it to SocketReceive, which reads up to one message, answers "ok" and sets the same flags in its finally block. In both paths the peer is known at that moment: dp.getAddress() in the UDP loop, and socket.getInetAddress() in SocketReceive. SocketReceive even logs the host address and the message it read. None of it is stored, so IsConnected is the only thing a caller gets back.

The gap is simply that nothing retains the information. The fix is to record it at the two places where _isConnected becomes true, and to expose it through public accessors in the same style as IsConnected.

I keep two new static fields, one for the host address text and one for the trimmed message text. Both are written by listener threads and read by whichever thread polls the public getters. The existing flags are plain statics, but for fields that carry an answer across threads I mark them volatile. I also route the writes through one small static synchronized method. Both replies can arrive in the same session: a UDP "OK" clears _isRunning, but the TCP listener is blocked in accept and will still hand one more connection to SocketReceive. So I need a rule for which answer wins.

I choose first answer wins. Once an address is recorded, a later call leaves the address and message alone. The alternative, letting the TCP connection overwrite a UDP answer, would make the reported values depend on which thread ran last. "The device that answered" reads most naturally as the first one. Start clears both fields under the same class lock before it sets _isConnected to false and launches the threads, so each session starts empty.

Ordering matters for callers that poll IsConnected and then ask for the address. In both paths I record the device before setting _isConnected to true. A caller that sees true therefore finds the address already set, apart from the null-socket case below. In SocketReceive the flags are set in finally, so the recording goes there too, just before them. That way even a failed exchange, for example an exception from getInputStream, still records the peer address, and the message stays null in that case.

For that to work in finally, the address and message must live outside the try. I read socket.getInetAddress().getHostAddress() right after the null check. An accepted socket is connected, so the call has an address to return. The message variable moves out of the read loop and starts as null. The loop assigns to it instead of declaring a new local, and it still breaks on the first read that returns more than zero bytes, so the number of polls and the log line stay as they are. The null-socket branch returns before any of this. It marks the session connected but records nothing, and I say so in the method's comment.

For the UDP message I deliberately do not reuse str. That string is built from the whole 1024-byte buffer, which is reused across receives, so a shorter datagram leaves tail bytes from an earlier, longer one. I leave the "OK" detection exactly as it is, because changing what counts as a reply is not part of this task. For the stored text I decode only dp.getLength() bytes from offset zero as UTF-8 and trim it, matching how SocketReceive decodes its message. dp.getAddress() is set by a successful receive, so it is non-null inside that branch.

Two examples. Suppose one datagram "HELLO WORLD" arrives and then a second datagram "OK". Today the second receive leaves the buffer reading "OKLLO WORLD", the contains check succeeds, IsConnected becomes true, and the sender is forgotten. With the new lines the same check succeeds, the recorded address is the sender's host address text, and the recorded message is "OK", not "OKLLO WORLD". In the TCP path, a device that connects and sends "hello" today produces the log lines "SmartLink message : hello" and "SmartLink connected :" with its address. Afterwards GetDeviceMessage returns "hello" and GetDeviceAddress returns that same address, while the log output is unchanged.

Other edge cases. If a device connects over TCP and sends nothing within the three 100 ms polls, the address is recorded and the message stays null. If a message is only whitespace, trim yields an empty string, which I keep as is, because the device did send something. A listener left over from an earlier session could in principle record into a new session after Start has cleared the fields. That is no worse than today, where such a listener already sets _isConnected, so I don't add session tokens for it.

Besides the fields, the reset in Start, the two recording points and the accessors, several comments have to change. The class header should mention the recorded device. The SocketReceive comment should describe what is recorded and when. The comment above the "OK" check should say that the sender is recorded. Nothing else moves: the broadcast encoding, ports, retry counts and replies stay exactly as they are, so devices see no difference.

A test should pin down the main cases. A UDP "OK" from a local socket to port 8208 leaves IsConnected true with a non-null address and the trimmed datagram text. A TCP connection to 8209 that sends a message records that message. When both arrive, the first one's values survive. A fresh Start returns null from both getters until a new answer arrives.

@@ -6,7 +6,8 @@
  * pass rebuilds the RC4 keystream and sends noise packets. It then builds three CRC-tagged
  * commands with sequence bytes, encrypts them and sends them, and finally starts a TCP listener on
  * port 8209. All state is static and shared by these threads, with _isRunning the flag every loop
- * checks and _isConnected recording a device reply.
+ * checks and _isConnected recording a device reply. The listener that takes the first reply also
+ * keeps the device's host address and message text for callers.
  */
 package com.torsavio.cloud;
 
@@ -60,6 +61,12 @@
 	private static Thread _runThread=null;
 	private static boolean _isConnected = false;
 	/**
+	 * Host address and trimmed message text of the first device that answered in this session,
+	 * written before _isConnected is set and cleared by Start; null until a device answers.
+	 */
+	private static volatile String _deviceAddress = null;
+	private static volatile String _deviceMessage = null;
+	/**
 	 * Rounds of noise in sendTestData, each sending four packets of one to four characters.
 	 */
 	private static int testDataRetryNum = 150;
@@ -83,6 +90,11 @@
 			ipData.append((char)((piIP >> 8) & 0xFF));
 			ipData.append((char)((piIP >> 16) & 0xFF));
 			ipData.append((char)((piIP >> 24) & 0xFF));
+			synchronized(SmartLink.class)
+			{
+				_deviceAddress = null;
+				_deviceMessage = null;
+			}
 			_isConnected = false;
 			
 			_isRunning = true;
@@ -461,7 +473,8 @@
 	/**
 	 * Handles one TCP connection: polls up to three times, 100 ms apart, for a message, logs it,
 	 * answers "ok" and closes; a null socket and every other path mark the session connected and
-	 * stop all loops.
+	 * stop all loops. The peer address and the message, if one arrived, are recorded before the
+	 * session is marked connected; a null socket records nothing.
 	 */
 	private static void SocketReceive(Socket socket)
 	{
@@ -471,6 +484,8 @@
 			_isRunning = false;
 			return;
 		}
+		String strAddress = socket.getInetAddress().getHostAddress();
+		String strMsg = null;
 		try
 		{
 			Tools.Log_2.Print(2, "SmartLink device responed");
@@ -486,7 +501,7 @@
 					{
 						// The whole 1024-byte buffer is decoded, and trim removes the trailing
 						// zero chars after the message.
-						String strMsg = new String(byte_,"UTF-8").trim();
+						strMsg = new String(byte_,"UTF-8").trim();
 						Tools.Log_2.Print(2, "SmartLink message : " + strMsg);
 						break;
 					}
@@ -512,7 +527,9 @@
 		}
 		finally
 		{
-			// Set in finally, so even a failed exchange ends the session as connected.
+			// Set in finally, so even a failed exchange ends the session as connected; the device
+			// is recorded first so that a caller seeing IsConnected true also finds its address.
+			RecordDevice(strAddress, strMsg);
 			_isConnected = true;
 			_isRunning = false;
 		}
@@ -579,9 +596,10 @@
 				    			udpSocket.receive(dp);
 				    			String str = new String(dp.getData());
 				    			// Any datagram whose buffer text contains "OK" ends the session as
-				    			// connected.
+				    			// connected; its sender and its own text are recorded first.
 				    			if(str.contains("OK"))
 				    			{
+				    				RecordDevice(dp.getAddress().getHostAddress(), new String(dp.getData(), 0, dp.getLength(), "UTF-8").trim());
 				    				_isConnected = true;
 				    				_isRunning = false;
 				    			}
@@ -623,4 +641,48 @@
 			return false;
 		}
 	}
+	/**
+	 * Keeps the first answering device of a session; later answers, such as a TCP connection
+	 * after a UDP reply, leave the recorded address and message as they are.
+	 */
+	private static synchronized void RecordDevice(String psAddress, String psMessage)
+	{
+		if(_deviceAddress == null)
+		{
+			_deviceAddress = psAddress;
+			_deviceMessage = psMessage;
+		}
+	}
+	/**
+	 * Returns the host address of the device that answered since the last Start, or null while
+	 * no device has answered.
+	 */
+	public static String GetDeviceAddress()
+	{
+		try 
+		{
+			return _deviceAddress; 
+		} 
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+			return null;
+		}
+	}
+	/**
+	 * Returns the trimmed text the answering device sent, or null when it sent none or no device
+	 * has answered since the last Start.
+	 */
+	public static String GetDeviceMessage()
+	{
+		try 
+		{
+			return _deviceMessage; 
+		} 
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+			return null;
+		}
+	}
 }
